A contact row's quick actions can place a call two ways or open the number in WhatsApp, but there is no way to simply copy the number. Users who want to paste it into a message, a note or another app must retype it. The listener should support one more action value, 3, that copies the contact's display number to the clipboard and briefly confirms it, without asking for the call permission. Values 0, 1 and 2 must keep working exactly as today. Only value 3 changes, since it currently falls through to WhatsApp.

The listener switches on `actionType`. Values 0 and 1 each check `CALL_PHONE`, request it with code 111 when it is missing, and then call `CallHelper.dialPrimary` or `CallHelper.dialSecondary` on `contact.getDisplayNumber()` inside a try block that swallows any exception. Every other value goes to `default`, which calls `PhoneUtils.openWhatsApp(adapter.context, contact.getDisplayNumber(), "com.whatsapp")`. All three actions hand the number to something that acts on it. None of them just gives the number back to the user.

The adapter creates listeners with 0, 1 and 2 for the call, dial and WhatsApp buttons. Value 3 is not used anywhere, so it is the natural slot for a new action. Today an `actionType` of 3 lands in `default` and opens WhatsApp. With the new case it will copy instead. That is the one behaviour difference, and the task asks for it. Value 2 still reaches `default` unchanged.

I keep the copy logic in a small private method, called from a new `case 3` placed just before `default`. I could inline the clipboard calls in the switch, but the switch arms are already long because of the duplicated permission blocks, and a named method keeps the new arm to one call. I also considered named constants for all four action values. Using them properly would mean rewriting the `case 0` and `case 1` labels too, and the file already uses bare literals. So I stay with the literal `3` and describe it in the header comment next to the other values.

The method gets a `ClipboardManager` from `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)`. It calls `setPrimaryClip` with `ClipData.newPlainText("phone number", number)` and shows a short `Toast` reading "Number copied". `adapter.context` is passed to `ContextCompat.checkSelfPermission` and cast to `Activity`, so it is probably a plain `Context`, and `getSystemService` is available on it. Writing to the clipboard needs no runtime permission. That is why the new arm skips the `CALL_PHONE` check and does not touch the request code 111 flow. This also means action 3 does not need the context to be an `Activity`, unlike 0 and 1.

There are two edge cases. `getSystemService` can return null on unusual contexts, so the method returns quietly in that case rather than throwing from a click handler. A contact may also have a null or empty display number. Copying an empty clip would overwrite whatever the user had on the clipboard and then claim success. In that case the method returns before touching the clipboard and shows no toast. Since nothing is swallowed here, a real failure in `setPrimaryClip` would surface, which matches how the `default` WhatsApp branch behaves.

Two examples. Take a contact whose `getDisplayNumber()` returns "+15550100" and a listener built with `actionType` 3. Today the click opens WhatsApp for "+15550100" with package "com.whatsapp". With the new lines, the primary clip becomes a plain-text clip labelled "phone number" holding "+15550100", and a short "Number copied" toast appears. Now take the same contact with `actionType` 2. It opens WhatsApp today and still does afterwards. If the display number is "", action 3 now leaves the clipboard as it was and shows nothing.

The new import lines for `ClipData`, `ClipboardManager`, `Context` and `Toast` are part of the work, and the header comment must name the new value so it stays true. The adapter still needs a row button wired to `new DialActionListener(this, item, 3)` before users see the action. That is probably a separate follow-up in the adapter and its layout. A test should pin three things. A click with action 3 leaves "+15550100" as the primary clip's text. A blank number leaves an existing clip untouched. Actions 0, 1 and 2 still reach `dialPrimary`, `dialSecondary` and `openWhatsApp` respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a contact row's quick actions on the contact's display number. Action 0 calls
- * CallHelper.dialPrimary, action 1 calls CallHelper.dialSecondary, and any other value opens the
- * number in WhatsApp through PhoneUtils.
+ * CallHelper.dialPrimary, action 1 calls CallHelper.dialSecondary, action 3 copies the number to
+ * the clipboard and shows a short confirmation, and any other value opens the number in WhatsApp
+ * through PhoneUtils.
  */
 package app.adapter;
 
@@ -9,8 +10,12 @@
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.calls.CallHelper;
 import app.ids.PhoneUtils;
@@ -57,9 +62,26 @@
                 } catch (Exception e) {
                 }
                 break;
+            case 3:
+                // Copying needs no CALL_PHONE permission and no Activity context.
+                copyNumber(contact.getDisplayNumber());
+                break;
             default:
                 PhoneUtils.openWhatsApp(adapter.context, contact.getDisplayNumber(), "com.whatsapp");
         }
 
     }
+
+    // Puts the number on the clipboard as plain text. A blank number leaves the clipboard as it is.
+    private void copyNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(adapter.context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
